LinearFeedAdapter can show a newer copy of a post, but it cannot drop a single post. When a post is deleted, a caller must rebuild the whole list to get rid of it. Callers should be able to remove a post from every row that shows it.

The adapter's state changes in three ways today: updateItems and setMore replace state and redraw every row, and updateFeed redraws the rows whose post has the same relateid. None of them removes one post. A screen that learns of a deletion has to build a shorter list itself and pass it to updateItems, which means repeating the relateid comparison outside the adapter. Until it does that, the deleted post stays on screen.

I want a removeFeed that takes a BaseFocusFeed, as updateFeed does, and matches on relateid. It filters items into a new list, so a list that a caller handed over earlier is not modified. An item whose linearFeed is null has no post to compare, so the filter keeps it explicitly. Collapsing the test into a safe-call chain would be shorter, but if relateid can be null, such an item could then match by accident.

For the redraw I choose notifyDataSetChanged over one notifyItemRemoved per row. The footer exists only while the list is not empty, so removing the last post also removes the footer row, and separate notifications would have to report that as well. A full redraw covers both cases and fits how updateItems behaves, at the cost of the removal animation. If nothing matches, the method returns before it touches items or notifies. The new list goes straight into items and not through updateItems, because that method is open and an override could process the list a second time. NearbyDynamicAdapter extends this class, so I still have to check that it does not already declare a method with this signature.

Take three items whose relateid values are a, b and a, which show as three rows plus the footer. Today all four rows remain until someone supplies another list. With removeFeed for a, only b and the footer are left, and a further call for b leaves no rows. A test should pin down both steps, an unknown relateid that causes no notification, and an item without a linearFeed that survives. The removal lasts only until the next updateItems, so a caller that keeps its own list must drop the post there too, and the KDoc should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows items as rows, one per item plus a loading footer after the last, and the footer is there
  * only while the list is not empty. updateItems and setMore replace state and redraw every row,
- * while updateFeed redraws only rows whose post has the same relateid. Subclasses choose view
+ * as does removeFeed when it takes a post out, while updateFeed redraws only rows whose post has
+ * the same relateid. Subclasses choose view
  * types and holders through getFeedViewType and onCreateFeedViewHolder; by default every
  * non-footer row is a LinearFeedView given its item's LinearFeed.
  */
@@ -48,6 +49,22 @@
         }
     }
 
+    /**
+     * Takes a post out of every row that shows it. A later updateItems brings the post back if its
+     * list still has it.
+     */
+    fun removeFeed(feed: BaseFocusFeed) {
+        val remaining = items.filter { item ->
+            val linearFeed = item.linearFeed
+            // An item without a LinearFeed has no post to compare, so it stays.
+            linearFeed == null || linearFeed.baseFeed.relateid != feed.relateid
+        }
+        if (remaining.size == items.size) return
+        items = remaining
+        // A full redraw, since the footer goes too when the last post does.
+        notifyDataSetChanged()
+    }
+
     open fun getFeedViewType(data: T): Int = TYPE_FEED
 
     open fun onCreateFeedViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder = when (viewType) {
